A single OCSP response can say when newer status information will be available. Today that time is dropped without notice while the response is read, and the time of this update shows up only in the text form. Code holding a response therefore cannot tell whether it still applies or should be fetched again.

Make both update times available, and let callers ask whether the response is current at a given time, too early or run out, with an allowance for clock differences. The text form should show the next update when there is one. A next update that is not a valid time should fail like a bad this update.

The class comment says a single response consists of the CertID, the status, thisUpdate, nextUpdate and the single extensions. The constructor does not quite live up to that. It reads thisUpdate from position 2, then walks the remaining elements from position 3 as tagged objects, and the only tag it acts on is 1, which holds the extensions. An element with tag 0, which is where nextUpdate travels, passes through the loop and leaves no trace. Nothing fails and nothing hints that a value was there.

The time that is kept is not much easier to use. thisUpdate sits in a private field, and toString puts it at the end of its text, but the methods around the revocation reason offer no matching accessor. As far as I know the program, the checker takes the first single response and passes its revocation time and reason on. If it wanted to decide whether an answer can be used again or a new one should be requested, it would have to parse a printed date, and for the end of the period it would have nothing to parse at all.

The natural place to pick up nextUpdate is the existing loop. Position 3 cannot be read directly as nextUpdate, because the element is optional and the extensions may stand there instead; the tag number is what distinguishes them. So the loop gets a branch for tag 0 ahead of the one for tag 1, unwrapping with getExplicit and casting to AsnTime, just as thisUpdate is cast. The extension handling keeps its condition and its body. The field cannot be final, since it is assigned in a loop and may never be assigned, so it stays null when the responder gives no time.

Plain getters would be enough to move the data out, but then each caller would write its own comparison and have to remember the null case and the clock difference. I prefer to answer the question here, where both times live. One yes or no is also not enough: a time before thisUpdate usually points to a local clock running behind, while a time after nextUpdate means a fresh answer is due, and a caller reacts differently to each. Hence two separate questions, and a combined one built on them so that the three can never disagree.

The tolerance is a parameter in milliseconds rather than a constant, because the right allowance is a matter for whoever makes the request, and I see no value in this class to derive it from. I compare the difference of the two times with the tolerance instead of adding the tolerance to a time. The meaning is the same for ordinary values, and a caller passing Long.MAX_VALUE to switch a limit off does not run into an overflowing sum.

Take a response with thisUpdate on 1 March at 10:00 and nextUpdate on 8 March at 10:00. At present its text ends with the first date, and the second is gone. With the change both dates are available and the text continues with nextUpdate. Asked about 8 March at 10:03 with a tolerance of 300000, the difference is 180000, so the response is still current; with a tolerance of 0 it has run out. Asked about 1 March at 09:50 with 300000, the difference is 600000, so that time is too early.

The limits themselves count as inside the period, since the comparisons are strictly greater. A missing nextUpdate is the other case to settle: such a response never runs out by this measure, and only thisUpdate bounds it. The responder has named no end, and inventing a maximum age would be a policy that belongs to the caller, who can now apply one through the thisUpdate getter. The method comment should say so, because a reader might expect the opposite.

Two effects reach existing code. The text form grows by the next update, but only when one is present, so a response without it prints as it does now. And a tag 0 element that does not hold a valid time, ignored so far, now makes the constructor fail in the way a bad thisUpdate does. I think that is right for a field the class claims to represent, and the constructor probably already declares what getTime can throw, given the thisUpdate line. The status and revocation accessors are not affected.

A test should build responses with nextUpdate only, extensions only, both, and neither, and check the getters and that extensions are still found in the second and third. For the period it should pin down both limits exactly, one millisecond beyond each with tolerance 0, the same points shifted by a tolerance, and a date years later for a response without nextUpdate. The text form deserves one check with the time and one without.

@@ -8,6 +8,8 @@
 /**
  * A SingleResponse of an OCSP response: the CertID, the status (good [0], revoked [1] with time
  * and optional reason, unknown [2]), thisUpdate, nextUpdate and the single extensions.
+ * The two update times bound the period the status is meant for; nextUpdate is optional, and
+ * without it that period has no end.
  */
 class SingleResponse {
 
@@ -22,6 +24,8 @@
   private int revocationReason = -1;
 
   private final Date thisUpdate;
+
+  private Date nextUpdate;
 
   private final Vector extensions = new Vector();
 
@@ -39,7 +43,9 @@
     thisUpdate = ((AsnTime) single.get(2)).getTime();
     for (int i = 3; i < single.size(); i++) {
       TaggedObject t = (TaggedObject) single.get(i);
-      if (1 == t.getTagNo()) {
+      if (0 == t.getTagNo()) {
+        nextUpdate = ((AsnTime) t.getExplicit()).getTime();
+      } else if (1 == t.getTagNo()) {
         Asn1Sequence exts = (Asn1Sequence) t.getExplicit();
         for (int j = 0; j < exts.size(); j++) {
           extensions.addElement(Extension.create((Asn1Sequence) exts.get(j)));
@@ -68,6 +74,46 @@
     return revocationReason;
   }
 
+  /** @return the time at which the status was known to be correct */
+  public Date getThisUpdate() {
+    return thisUpdate;
+  }
+
+  /** @return the time by which newer information will be available, or null if none is given */
+  public Date getNextUpdate() {
+    return nextUpdate;
+  }
+
+  /**
+   * @param when the time to look at
+   * @param tolerance the clock difference to allow for, in milliseconds
+   * @return true if that time lies before thisUpdate by more than the tolerance
+   */
+  public boolean isBeforeThisUpdate(Date when, long tolerance) {
+    return thisUpdate.getTime() - when.getTime() > tolerance;
+  }
+
+  /**
+   * A response without nextUpdate never runs out here; a caller that wants to limit its age
+   * has to go by thisUpdate.
+   *
+   * @param when the time to look at
+   * @param tolerance the clock difference to allow for, in milliseconds
+   * @return true if nextUpdate is given and that time lies after it by more than the tolerance
+   */
+  public boolean isAfterNextUpdate(Date when, long tolerance) {
+    return null != nextUpdate && when.getTime() - nextUpdate.getTime() > tolerance;
+  }
+
+  /**
+   * @param when the time to look at
+   * @param tolerance the clock difference to allow for at both ends, in milliseconds
+   * @return true if that time lies between thisUpdate and nextUpdate, both included
+   */
+  public boolean isCurrentAt(Date when, long tolerance) {
+    return !isBeforeThisUpdate(when, tolerance) && !isAfterNextUpdate(when, tolerance);
+  }
+
   /** @return the single extension of that OID, or null */
   public Extension getExtension(ObjectId oid) {
     for (int i = 0; i < extensions.size(); i++) {
@@ -83,6 +129,7 @@
   public String toString() {
     return "SN=" + certId.getSerialNumber() + ", status=" + (status < 3 ? STATUS_TEXTS[status] : "" + status)
         + (null == revocationTime ? "" : ", revoked at " + revocationTime
-        + (revocationReason < 0 ? "" : ", reason " + revocationReason)) + ", thisUpdate=" + thisUpdate;
+        + (revocationReason < 0 ? "" : ", reason " + revocationReason)) + ", thisUpdate=" + thisUpdate
+        + (null == nextUpdate ? "" : ", nextUpdate=" + nextUpdate);
   }
 }
